The explore screen's setup repeats itself in ways that make it fragile. Each recognised page type adds the page entity in its own branch, and the matching tab is built further down. Each fragment kind also gets its own postDelayed call with the same 200 ms literal. Adding a third page type today means touching the matching, the entity bookkeeping and the posting in separate spots, and it is easy to let pages and tabs drift out of step. I want the same behaviour with each concern stated once. That covers the type strings, the delay, tab building and per-fragment setup.

Today `showExploreData` does three things inline. It walks `exploreEntity.getList()` and compares `page.getPage_type()` against two literals, "recommand" and "tutotial". Inside each matching branch it adds the page to `pageEntities` and picks a fragment class. After the branches, when `clazz` is not null, it builds a `HiTabTopInfo` with the two tab colours, 16, 20 and the class. Later, once `setupWithViewPager` has returned the fragments, it loops over them. Each fragment goes through an instanceof chain, and each branch calls `AppHandler.handler.postDelayed(..., 200L)` with its own task type.

The weakness is the duplication, and the pairing that depends on it. The index comment on `pageEntities` promises that a page is added exactly when its tab is added. In the current shape that holds only because both branches remember to call `this.pageEntities.add(page)`, while the `tabs.add` happens in a separate `if (clazz != null)` block. A third type means copying the add into another branch. Forgetting it would silently shift every later index, and the setup loop would hand the wrong entity to the wrong fragment. The 200 ms delay is also written twice, once per branch, and the comment explaining it is attached to only one of them.

My approach is to split out the pieces that belong to this screen. First, a small lookup turns a page type into a fragment class and returns null for anything it does not recognise. The two type strings become private constants there, with their spelling kept exactly, because they are matched against what the server sends. Second, a helper builds a top tab from a title and a class, so the colour and size arguments live in one place. Third, a helper turns a created fragment and its position into the Runnable that gives it its entity, or returns null when the fragment is of a kind that needs no setup. The delay becomes one constant, and the explanation of why it is 200 ms moves next to it.

With the lookup in place, the page loop collapses to one rule. If the page type resolves to a class, add the page and add its tab in the same block. The "exactly when" in the index comment now holds by construction, not by both branches being kept in sync, so that comment stays correct as written. The post loop likewise becomes one `postDelayed` call guarded by a null check on the task.

I considered a map from type string to class as an alternative. It would read nicely, but the code also needs a per-fragment task that differs by concrete type: `ExplorePageSetupTask` on one side, `UiUpdateTask` with the extra `1` argument on the other. A map would only cover half the dispatch, and the instanceof chain would survive anyway. Plain methods keep both halves readable and need no new types or imports. `Runnable` is in `java.lang`, and both task classes are already passed to `postDelayed(Runnable, long)`, so they are Runnables.

Several details of the ordering need care. In the present code `this.pageEntities.get(i)` is evaluated only when the fragment matches one of the two kinds. If I fetched the entity before the type check, a fragment of some other kind at an index past the end of `pageEntities` would suddenly throw. So the setup helper takes the position and reads `pageEntities` only inside a matching branch, the same as now. The page is still added to `pageEntities` before the tab is built, so `getResources()` is called at the same point relative to the entity bookkeeping as before.

Unrecognised types must still be skipped completely. The lookup returns null for them, and the loop then adds neither the page nor a tab, which matches the current `clazz == null` path. A null `getPage_type()` still falls through safely, because the comparisons keep the form constant-dot-equals. The empty-tabs guard before `selectTab` is untouched. The two public fields `pageEntities` and `tabFragments` keep their names and raw `ArrayList` types, since `EnvActionClickListener` casts its target to `ExploreFragment` and may rely on them. `initialPosition` also stays public and unchanged.

Here is an example. The list holds a "recommand" page titled Hot, a "tutotial" page titled Learn, and a "video" page titled Clips. Today `pageEntities` becomes [Hot, Learn] and `tabs` gets two entries. The two fragments get an `ExplorePageSetupTask` with Hot and a `UiUpdateTask` with Learn and 1, both posted at 200 ms, and then the Hot tab is selected. After the refactor the lookup maps Hot to `ExplorePageFragment.class`, Learn to `TutorialFragment.class` and Clips to null. The result is the same two entities, the same two tabs, the same two tasks with the same 200 ms delay, and the same first-tab selection.

For a list with only a "recommend" page (the correct spelling), both versions produce no tabs. `setupWithViewPager` gets an empty list, the post loop does nothing for whatever it returns, and no tab is selected. The lookup deliberately keeps "recommand", so this outcome does not change.

A test should pin down that a mixed list yields `pageEntities` in tab order, with unknown types dropped from both. It should check that each fragment kind receives the entity at its own index, after a single 200 ms post. It should also check that a list with no recognised type leaves nothing selected. Once the delay is a named constant, asserting it is straightforward.

Nothing outside this class has to change. Callers still construct the fragment the same way, and the bottom tab in `MainActivity` still refers only to the class. The only structural addition is a handful of private members, so no other file can depend on them.

@@ -25,6 +25,14 @@
 
 public class ExploreFragment extends BaseFragment<TabPagerWithTitleBinding, ExplorePresenter> implements ExploreView {
     public static final int initialPosition = 0;
+
+    // page_type values are matched exactly as written.
+    private static final String PAGE_TYPE_RECOMMEND = "recommand";
+    private static final String PAGE_TYPE_TUTORIAL = "tutotial";
+
+    // The 200 ms delay gives a created page fragment time to attach. ExplorePageSetupTask also
+    // reposts itself while getActivity() is still null.
+    private static final long PAGE_SETUP_DELAY_MS = 200L;
 
     @Override
     public BindingInfo getBindingInfo() {
@@ -59,24 +67,11 @@
         List<ExplorePageEntity> pageList = exploreEntity.getList();
         ArrayList tabs = new ArrayList();
         for (ExplorePageEntity page: pageList) {
-            Class clazz = null;
-            // page_type is matched exactly as written, "recommand" or "tutotial". Any other value
-            // leaves clazz null, so that page gets no tab and no entity.
-            if ("recommand".equals(page.getPage_type())) {
+            // An unrecognized page_type gives no class, so that page gets no tab and no entity.
+            Class clazz = pageFragmentClass(page.getPage_type());
+            if (clazz != null) {
                 this.pageEntities.add(page);
-                clazz = ExplorePageFragment.class;
-            } else if ("tutotial".equals(page.getPage_type())) {
-                this.pageEntities.add(page);
-                clazz = TutorialFragment.class;
-            }
-            if (clazz != null) {
-                HiTabTopInfo tab = new HiTabTopInfo(page.getTitle(),
-                        getResources().getColor(R.color.tabTextTop),
-                        getResources().getColor(R.color.tabTextTopSelected),
-                        16,
-                        20,
-                        clazz);
-                tabs.add(tab);
+                tabs.add(createTab(page.getTitle(), clazz));
             }
         }
 
@@ -88,15 +83,9 @@
 
         // Each page fragment gets its data once it is attached to an activity
         for (int i = 0; i < this.tabFragments.size(); i++) {
-            Object fragment = this.tabFragments.get(i);
-            if (fragment instanceof ExplorePageFragment) {
-                // The 200 ms delay gives the fragment time to attach. ExplorePageSetupTask also
-                // reposts itself while getActivity() is still null.
-                AppHandler.handler.postDelayed(new ExplorePageSetupTask((ExplorePageFragment) fragment,
-                        (ExplorePageEntity) this.pageEntities.get(i)), 200L);
-            } else if (fragment instanceof TutorialFragment) {
-                AppHandler.handler.postDelayed(new UiUpdateTask((TutorialFragment) fragment,
-                        (ExplorePageEntity) this.pageEntities.get(i), 1), 200L);
+            Runnable setupTask = createSetupTask(this.tabFragments.get(i), i);
+            if (setupTask != null) {
+                AppHandler.handler.postDelayed(setupTask, PAGE_SETUP_DELAY_MS);
             }
         }
 
@@ -105,4 +94,40 @@
             binding.tabLayout.selectTab((HiTabTopInfo) tabs.get(0));
         }
     }
+
+    /**
+     * Returns the fragment class for a page_type, or null when the type is not recognized.
+     */
+    private Class pageFragmentClass(String pageType) {
+        if (PAGE_TYPE_RECOMMEND.equals(pageType)) {
+            return ExplorePageFragment.class;
+        } else if (PAGE_TYPE_TUTORIAL.equals(pageType)) {
+            return TutorialFragment.class;
+        }
+        return null;
+    }
+
+    private HiTabTopInfo createTab(String title, Class clazz) {
+        return new HiTabTopInfo(title,
+                getResources().getColor(R.color.tabTextTop),
+                getResources().getColor(R.color.tabTextTopSelected),
+                16,
+                20,
+                clazz);
+    }
+
+    /**
+     * Returns the task that hands the page entity at position to fragment, or null when the
+     * fragment is of a kind that needs no setup.
+     */
+    private Runnable createSetupTask(Object fragment, int position) {
+        if (fragment instanceof ExplorePageFragment) {
+            return new ExplorePageSetupTask((ExplorePageFragment) fragment,
+                    (ExplorePageEntity) this.pageEntities.get(position));
+        } else if (fragment instanceof TutorialFragment) {
+            return new UiUpdateTask((TutorialFragment) fragment,
+                    (ExplorePageEntity) this.pageEntities.get(position), 1);
+        }
+        return null;
+    }
 }
